The intro slideshow keeps advancing itself even after the user has started browsing it by hand. A manual swipe only postpones the next automatic page change by the full delay, and an advance that is already pending can fire while the user's finger is still on the pager, moving the page out from under them. Once the user drags the pager, automatic advancing should stop for the rest of the visit, including after the screen is paused and resumed or recreated on rotation. Until then it should keep working as it does today.

Today the auto-advance is a chain of delayed posts. The activity is the Runnable, and run moves myPager one page forward with animation. When the pager settles, onPageScrollStateChanged sees SCROLL_STATE_IDLE, wraps the edge positions, moves fakePager so the indicator follows, and calls resetTimer(DELAY). That method removes any pending callback and posts a new one 8000 ms out. onResume starts the chain with handler.postDelayed(this, DELAY), and onPause removes it.

The weakness is that nothing in this chain notices the user. onPageScrollStateChanged only acts on the idle state. When a finger goes down and starts dragging, the callback posted at the last settle is still queued. Suppose the pager settles at t=0 and the user starts dragging at t=5s and keeps holding past t=8s. At t=8s run calls setCurrentItem(getCurrentItem() + 1, true) while the drag is in progress, and the page jumps away from the finger. Even when the timing is harmless, the existing comment says what happens next: every settle re-arms the full countdown, so a manual swipe only postpones the next automatic advance. Someone who is reading slides by hand still has them advanced for them eight seconds later.

What I want is simple. The first time the user drags the pager, auto-advance stops for good for this visit. The pending callback is dropped, and no later settle, resume or recreation starts a new chain. Until that first drag, behaviour stays exactly as it is now.

To detect the user, the scroll state is the natural signal, and the activity already listens for it. The ViewPager only enters SCROLL_STATE_DRAGGING when a touch drag begins, or during a fake drag, which this class never starts. The animated advance from run goes through the settling state instead. So a DRAGGING branch in onPageScrollStateChanged tells user input apart from the timer without any extra touch listener on the pager or its pages. I considered a separate touch listener on myPager, but it would duplicate what the page-change callback already reports and could interfere with the pager's own touch handling.

The state itself is a boolean field, autoAdvanceStopped, that starts false. A small private helper, stopAutoAdvance, sets it and calls handler.removeCallbacks(this). The DRAGGING branch calls that helper, which covers the t=8s case above: the post is removed at t=5s and never fires. The idle branch still does all of its wrapping and indicator work unchanged, because the indicator has to follow manual swipes too. Only the final resetTimer(DELAY) moves under a check of the flag. I also rewrite the comment above that call, since "a manual swipe postpones the next automatic advance" is no longer true.

A second example, with the wrapping. Say the user drags from position 1 and lets go on position 2. Today the idle branch sets fakePager to 1 and re-arms 8000 ms, and at 8s run moves to 3. The next settle on 3 jumps back to 1 and sets the indicator to 0. With the change the idle branch still sets fakePager to 1, but nothing is posted, so the pager stays on 2 until the user swipes again. Dragging past the end, onto 0 or 3, still wraps to 2 or 1 with the indicator set to 1 or 0, exactly as now, only without a timer afterwards.

onResume has to respect the flag as well. Otherwise leaving for the sign-in screen and coming back would quietly restart the chain. The postDelayed there moves under the same check, and its comment gains that exception. onPause already removes the callbacks unconditionally, and that remains correct in both states.

Rotation is the other way the flag could be lost. The activity is recreated, the field goes back to false, and the new onResume would start advancing again. So I save the flag in onSaveInstanceState under a private key constant and read it back right after super.onCreate when savedInstanceState is not null. The default for a missing key is false, so a fresh launch from the splash screen or the sign-out screen behaves as it does today. Those callers pass nothing special and need no changes. The key is only stored in the activity's instance state bundle, not on a server or on disk beyond the framework's usual handling, so nothing else depends on its format.

In run I add the flag to the existing myPager null check. In principle no callback should be queued once the flag is set, because stopAutoAdvance removes it and every place that posts checks first. The guard is cheap, though, and it makes the invariant local to the method that actually moves the page. run's comment also says that the next settle keeps the cycle going, and that stays true only while auto-advance is running, so I adjust it.

Some edge cases. If the user drags and releases on the same page, the pager still passes through DRAGGING and the flag is set. I think that is right: the user touched the slideshow deliberately. The flag is never cleared during the visit. Once continue-without-signing-up is chosen, finish ends the activity anyway. Sign-up and sign-in leave the intro on the back stack, and coming back keeps it in manual mode, which matches the request. resetTimer is left untouched and is still used by the idle branch while auto-advance is on.

A test should pin down the following. With no interaction, settling still re-arms the timer and run advances the pager as before. After a simulated drag, which can be driven through beginFakeDrag in an instrumented test since that also reports DRAGGING, no callback is pending, a settle does not post one, and pause followed by resume does not post one either. It should also check that recreating the activity with the saved bundle keeps the pager from advancing, and that the indicator still follows manual swipes with the same wrap positions as before.

Everything else in the file stays as it is: the button wiring, the Facebook setup and receiver registration, the indicator setup, the back handling and the delay value. The only change a caller can notice is behavioural. The intro stops auto-advancing once the user drags it.

@@ -49,10 +49,21 @@
     // delay between automatic page changes
     private static final int DELAY = 8000;
 
+    // key under which the auto-advance state survives a recreation of the activity
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "intro_auto_advance_stopped";
+
+    // set once the user drags the pager; from then on pages only change by hand for this visit
+    private boolean autoAdvanceStopped;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // keep the pager in manual mode if the user had already taken over before a recreation
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
 
         // initiate the facebook callbackmanager object
         callbackManager = CallbackManager.Factory.create();
@@ -117,6 +128,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
     private void openSlidePager() {
@@ -159,7 +176,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only a finger on the pager (or a fake drag) produces the dragging state; the
+            // animated advance in run goes straight to settling. Once the user takes over, the
+            // pending advance is dropped and no new one is scheduled for the rest of the visit.
+            stopAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             // Position 3 is treated as the last pager position. For example, settling on 0 jumps
             // to 2 without animation and sets the indicator to 1. Settling on 3 jumps to 1 and
             // sets the indicator to 0. Any other position p sets the indicator to p-1, so 2 gives
@@ -178,9 +200,11 @@
                 fakePager.setCurrentItem(currentItem - 1);
             }
 
-            // Every settle, whether swiped or automatic, restarts the full countdown, so a manual
-            // swipe postpones the next automatic advance.
-            resetTimer(DELAY);
+            // While auto-advance is running, every settle restarts the full countdown. After the
+            // user has dragged the pager, the indicator still follows but nothing is scheduled.
+            if (!autoAdvanceStopped) {
+                resetTimer(DELAY);
+            }
         }
     }
 
@@ -190,6 +214,12 @@
         handler.postDelayed(this, delay);
     }
 
+    private void stopAutoAdvance() {
+        // Switches the pager to manual mode for this visit and drops any pending advance.
+        autoAdvanceStopped = true;
+        handler.removeCallbacks(this);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -203,9 +233,10 @@
     @Override
     public void run() {
         // Guards against myPager being unset before openSlidePager has run.
-        if (myPager != null) {
+        // Also refuses to move the page once the user has taken over the pager.
+        if (myPager != null && !autoAdvanceStopped) {
             // Advances with animation; when the pager settles, onPageScrollStateChanged posts the
-            // next run, which keeps the cycle going.
+            // next run, which keeps the cycle going until the user drags the pager.
             myPager.setCurrentItem(myPager.getCurrentItem() + 1, true);
         }
     }
@@ -219,8 +250,11 @@
         }
         loginWithFacebook.registerReceivers();
         GeneralUtils.logOnGoogleAnalyticsScreen(this, Constants.ScreenName.INTRO_SCREEN);
-        // onPause removes the pending callbacks, so each resume starts a single timer chain.
-        handler.postDelayed(this, DELAY);
+        // onPause removes the pending callbacks, so each resume starts a single timer chain,
+        // unless the user has already taken over the pager.
+        if (!autoAdvanceStopped) {
+            handler.postDelayed(this, DELAY);
+        }
     }
 
     @Override
